On the load request list, a row only reacts when the row itself is clicked. If someone moves through the list with arrow keys or a D-pad, on a handset with a hardware keypad for instance, and presses the confirm key on the selected row, nothing happens: no details screen and no warning. Confirming a selected row should do exactly what tapping it does, including the two-days-advance warning in order submission mode, and the details screen should receive the same information. Tapping must keep working as it does today.

The list has two possible ways for a row to be chosen, and only one of them is wired up. A finger tap lands on the row view, which carries its own OnClickListener set in getView. A confirm key pressed while the ListView holds focus and has a selected position does not go to the row's listener. The platform routes it through the list's item click mechanism, performItemClick, which calls whatever OnItemClickListener is registered on the list.

The set-up of lvOrderList configures the cache colour hint and scrollbar fading and then sets the adapter. No item click listener is registered between those steps, so the key press reaches performItemClick, finds nothing to call and ends there. The user sees a selected row that ignores the confirm key, without even the warning dialog to explain why.

There is a second fault behind the first. The adapter's getItem returns the position rather than the record. If I only registered a listener and asked the list for the item at the chosen position, I would get an Integer back, and casting it to LoadRequestDO would throw a ClassCastException. So the adapter has to hand out the real record before the list's own click path can be of any use.

The decision about what happens on a tap lives entirely inside the anonymous listener in getView. It first checks isOrderSubmission together with daysDiffApproved, and shows the warning when the mode is on and the value is anything other than 2. Otherwise it builds the intent for LoadRequestDetailsActivity with nine extras and starts it. Copying that into a second listener would leave two versions of a business rule that could drift apart, so I move it into one private method on the fragment, openLoadRequest, which takes the record.

Both listeners then become thin. The row's onClick passes the record it already captured, and the list's onItemClick passes the record it gets from getItemAtPosition. The method belongs on the fragment rather than the adapter, because everything it reads, from context and load_type to the flags, is fragment state, and the list's listener is set up on the fragment side as well.

I did consider dropping the row listener and letting the OnItemClickListener serve touch too, which is the more usual shape for a ListView. The catch is that the list declines to deliver item clicks for a row containing an explicitly focusable child. Whether item_load_view_stock has one would have to be checked, and if it does, touch would stop working altogether. Keeping the row listener leaves the touch path as it is, at the cost of one small extra listener.

Another route would be calling setItemsCanFocus(true) so that rows take focus and handle the key themselves. That relies on the rows being focusable, and a clickable view only becomes focusable automatically on newer platform versions. It would also change how focus travels through the list. Registering the listener the platform already looks for is more predictable.

Take a concrete case outside order submission mode: the third row is selected, so the position is 2, and the confirm key is pressed. Under the present lines no listener is registered and the press has no effect, while getItem(2) would answer with the number 2. Under the new lines getItem(2) answers with the third record, onItemClick passes it to openLoadRequest, and the details screen starts with that record under the "object" extra.

Now the same key press with isOrderSubmission true and a record whose daysDiffApproved is 1. Today it is silent again. Afterwards the condition holds, since 1 is not 2, so the dialog with "Can approve load only two days advance." appears and no activity starts. With daysDiffApproved at 2 the condition is false and the details screen opens. A tap on either record gives the same outcomes before and after, because the condition and both branches move across unchanged.

The one thing I want to be sure of is that a single action never opens the screen twice. A touch on a row is consumed by the row, because setting a click listener makes it clickable, so the list does not also treat it as an item click. A confirm key handled by the list calls the list's listener and not the row's. If focus happens to sit on a row view itself, the row handles the key and the list does not see it as its own. Each route therefore ends in exactly one call.

The extras need care when they move. The names stay exactly as they are, including "isFromEndorsement", which is filled from isFromLoadEndorsement, and the fixed values for "isEditable", "isUnload" and "isSalable". The signature check still maps an empty Signature to "isSignatureCapturedDone" false and anything else to true. The details screen probably reads all of these by name, so the method should carry them over without tidying.

Nothing changes for the code that creates the fragment. The two load request screens that build it pass a context, the list, the load type and three booleans, and that constructor keeps its shape. The getItem change is confined to a private inner adapter, and its declared return type is still Object, so the only party that notices is the list asking for an item. The sentence in the class comment that credits the row's click listener with the whole decision would become wrong, so it needs rewording.

A test should cover the key path in both modes. With a record whose daysDiffApproved is 1 and order submission on, performing an item click on the list should show the warning and start nothing. With the value at 2, or with the mode off, it should start LoadRequestDetailsActivity with the chosen record under "object". The same cases run through the row's own click should give identical results, which pins the two routes together.

It is also worth asserting that getItemAtPosition on the list returns the same instance that was supplied at that index, since the cast in the new listener depends on it. By hand, I would check with an emulator keyboard that arrow keys followed by enter open the selected row once, and that a plain tap also opens it once. Whether the selection highlight is easy to see depends on the row background, which is a separate matter from the key doing nothing.

@@ -3,8 +3,9 @@
  * by its upload status, and opens a details screen when a row is tapped. The constructor stores
  * the list and flags in the arguments, and onCreate reads them back. onCreateView then inflates
  * the layout and gives the list to the inner adapter. The adapter sets the empty-state text each
- * time the ListView asks for the count. Each row's click listener either shows a warning dialog or
- * starts LoadRequestDetailsActivity with the fragment's flags as extras.
+ * time the ListView asks for the count. A tap reaches the row's click listener and a confirm key on
+ * the selected row reaches the list's item click listener; both call openLoadRequest, which either
+ * shows a warning dialog or starts LoadRequestDetailsActivity with the fragment's flags as extras.
  */
 package com.gardania.alseer.pinch;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,10 +128,53 @@
         ll_order_type.setVisibility(View.GONE);
         lvOrderList.setCacheColorHint(Color.TRANSPARENT);
         lvOrderList.setScrollbarFadingEnabled(true);
+        // Touches are consumed by the row's own click listener. This one serves the confirm key of
+        // a keypad or D-pad, which the ListView reports for its selected row.
+        lvOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openLoadRequest((LoadRequestDO) parent.getItemAtPosition(position));
+            }
+        });
         // The adapter reads the same list instance that was passed to the constructor (after a
         // recreation by the system, the copy kept in the arguments).
         lvOrderList.setAdapter(new LoadViewRequestAdapter(arList));
 
+    }
+
+    /**
+     * Handles the choice of a row, whether by tap or by confirm key: shows the warning when the
+     * record may not be approved yet, otherwise opens the details screen for it.
+     */
+    private void openLoadRequest(LoadRequestDO loadRequestDO) {
+        // daysDiffApproved is checked only in order-submission mode. For example, a value of 2
+        // opens the details screen, while 1 or 3 shows the warning and opens nothing. Outside that
+        // mode, every chosen row opens the details screen.
+        if(isOrderSubmission && loadRequestDO.daysDiffApproved != 2){
+            ((BaseActivity) getActivity()).showCustomDialog(getActivity(), getString(R.string.warning),
+                    "Can approve load only two days advance.", getString(R.string.OK), null, "");
+        }else {
+            // Uses the context field, which after a recreation is the activity set in onCreate.
+            Intent intent = new Intent(context, LoadRequestDetailsActivity.class);
+            intent.putExtra("load_type", load_type);
+            intent.putExtra("object", loadRequestDO);
+            intent.putExtra("isFromSuperVisor", isFromSuperVisor);
+            intent.putExtra("isFromEndorsement", isFromLoadEndorsement);
+            // These three extras are fixed for every row: not editable, not an unload, and salable.
+            intent.putExtra("isEditable", false);
+            intent.putExtra("isUnload", false);
+            intent.putExtra("isSalable", true);
+            // Signature must not be null; an empty string is treated as no signature captured.
+            if (loadRequestDO.Signature.isEmpty()) {
+                intent.putExtra("isSignatureCapturedDone", false);
+            } else {
+                intent.putExtra("isSignatureCapturedDone", true);
+            }
+            // The submission flag is passed on so the details screen knows which mode it was
+            // opened from.
+            intent.putExtra("isOrderSubmission", isOrderSubmission);
+            startActivity(intent);
+        }
     }
 
     private class LoadViewRequestAdapter extends BaseAdapter {
@@ -156,9 +201,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself, not the record; getView reads the record from the list
-            // directly.
-            return position;
+            // The list's item click listener casts this back to the record it opens.
+            return arrayList.get(position);
         }
 
         @Override
@@ -260,37 +304,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // daysDiffApproved is checked only in order-submission mode. For example, a
-                    // value of 2 opens the details screen, while 1 or 3 shows the warning and
-                    // opens nothing. Outside that mode, every tap opens the details screen.
-                    if(isOrderSubmission && loadRequestDO.daysDiffApproved != 2){
-                        ((BaseActivity) getActivity()).showCustomDialog(getActivity(), getString(R.string.warning),
-                                "Can approve load only two days advance.", getString(R.string.OK), null, "");
-                    }else {
-                        // Uses the context field, which after a recreation is the activity set in
-                        // onCreate.
-                        Intent intent = new Intent(context, LoadRequestDetailsActivity.class);
-                        intent.putExtra("load_type", load_type);
-                        intent.putExtra("object", loadRequestDO);
-                        intent.putExtra("isFromSuperVisor", isFromSuperVisor);
-                        intent.putExtra("isFromEndorsement", isFromLoadEndorsement);
-                        // These three extras are fixed for every row: not editable, not an unload,
-                        // and salable.
-                        intent.putExtra("isEditable", false);
-                        intent.putExtra("isUnload", false);
-                        intent.putExtra("isSalable", true);
-                        // Signature must not be null; an empty string is treated as no signature
-                        // captured.
-                        if (loadRequestDO.Signature.isEmpty()) {
-                            intent.putExtra("isSignatureCapturedDone", false);
-                        } else {
-                            intent.putExtra("isSignatureCapturedDone", true);
-                        }
-                        // The submission flag is passed on so the details screen knows which mode
-                        // it was opened from.
-                        intent.putExtra("isOrderSubmission", isOrderSubmission);
-                        startActivity(intent);
-                    }
+                    openLoadRequest(loadRequestDO);
                 }
             });
             ((BaseActivity) getActivity()).setTypeFaceRobotoBold((ViewGroup) view);
